drawTiledClip in ImageUtils has several defects that make the cached fills unreliable.

If building a fill image fails, the slot is still tagged with the new colour and alpha. Later calls can then draw an old image in the wrong colour, or pass a null image to drawImage. The cache's quick check compares the colour and alpha against slot numbers, so it never hits. Free slots can never be found. Whole-tile sizes get an extra column or row. The fill ignores the caller's clip and then resets the clip to the full screen.

Wanted: the right fill or nothing, no crash, and the caller's clip respected and restored.

drawTiledClip paints a rectangle with 30x30 solid images kept in five cache slots. Each slot has a colour in slotColors, an alpha percent in slotAlphas and an image in slotImages. Callers use it for fades and overlays: full-screen fills from the game screen and a script fade, and a 50x50 black square from the controller. Several separate faults in this one method add up to a fill that can be wrong, can crash, and leaves the Graphics clip in a state the caller did not ask for. I want to mend all of them together, because they share the same small body of state.

The most serious fault is in rebuildSlot. Before it runs, the caller has already written the new colour and alpha into the chosen slot. If Image.createRGBImage then throws, the catch only prints the error, and the comment says the slot's image "is left as it was". From then on the slot claims to hold, say, colour 0 at alpha 30, but holds whatever it held before. That is another colour from an earlier round-robin pass, or null if the slot was never built. Both outcomes are bad. A stale image means the wrong colour is drawn now and on every later call that matches the tag. A null image means GameCanvas.graphics.drawImage gets null, and MIDP throws a NullPointerException for that, in the middle of a paint.

My fix is for rebuildSlot to report success. On failure it clears the slot back to a free state: null image, colour -1 and alpha 0. drawTiledClip then resets drawSlot and buildSlot to -1 and returns before touching the clip, so nothing is drawn. Drawing nothing is the honest result when no fill image exists, and it is what the caller would want over a crash or a wrong colour. Because the slot is marked free, the next call with the same colour tries the build again instead of trusting a bad tag.

Marking a slot free only means something if -1 really is the free marker. The free-slot search looks for slotColors[i] == -1, but initSlots creates the array with new int[5], which is all zeros. So that search can never succeed, and every miss goes through the round-robin branch. With fresh arrays this happens to give the same slot order, but the free-slot branch is dead, and my failure handling relies on it. initSlots will therefore fill slotColors with -1 when it creates the arrays. Repeat calls still keep the existing arrays, as the comment there says.

The quick check at the top of the cache logic is broken in a quieter way. It reads color != buildSlot || alpha != drawSlot, which compares a colour with a slot index and an alpha percent with a slot index. By that point alpha has been clamped to 10 to 100, and drawSlot is only ever -1 or 0 to 4. So alpha != drawSlot is always true, and every call falls through to the full search. Nothing is drawn wrongly, but the "already current" test the code intends never fires. I will replace it with the test it was meant to be: drawSlot is not negative and that slot's colour and alpha equal the request.

This is safe because drawSlot only becomes a real index after a slot has matched or been rebuilt successfully, and after a failure it goes back to -1. A caller passing colour -1 cannot mistake a free slot for a cached fill, because free slots carry alpha 0 and the clamped alpha is at least 10.

While reworking the miss path, I fold the free-slot and round-robin branches into one choice of a target slot. The target's colour, alpha and indices are then set in one place, and rebuildSlot's result is checked once rather than in two copies. The round-robin step is unchanged: nextSlot still advances with ++nextSlot % 5 when no slot is free, so the existing comment about it cycling 0, 1, 2, 3, 4, 0 stays true. The search for an exact match keeps its form.

The tile count has a simple slip. It computes xCount = width / 30 and then adds a partial tile when xCount % 30 != 0. It should look at width % 30. In practice the old test adds one whenever the width is at least 30, whether or not there is a remainder. For the common full-screen call with width 240, xCount is 8 and 8 % 30 is not zero, so nine columns are drawn, and the ninth is wholly outside the clip. For width 30 it draws two tiles instead of one.

With the corrected test, width 240 gives 8 columns and width 30 gives 1. Width 50 gives 2 both before and after. Height 320 gives 11 rows both before and after, since 320 / 30 is 10 with a remainder. Zero and negative sizes still end up at one tile: a width of 0 has no remainder and is forced from 0 to 1, and a width of -10 gives 0 plus one for the remainder of -10. So the comment promising at least one tile stays accurate.

The last fault is the clip. The method calls setClip(x, y, width, height), which replaces whatever clip the caller had set, so the fill can paint outside it. Afterwards it calls setClip(0, 0, 240, 320), so every later draw by the caller loses its clip as well. The comment admits this, but it is not behaviour anyone should depend on. drawClippedTransformed in the same class already does this properly: it saves the clip's x, y, width and height, narrows with clipRect, draws, and restores the saved values. I will follow that pattern exactly. It uses only Graphics calls this file already makes and keeps the two methods consistent.

The caller-visible effects are these. When a caller has set a clip, the fill now stays inside it, and after the call the clip is what it was before, not the full 240x320 area. When the clip is already the full screen, which is probably the case for the full-screen fades, the pixels drawn are the same as today. The early return on a failed build happens before the clip is saved or changed, so that path leaves the Graphics state untouched too.

I will also correct the comments that would otherwise become false. One is the field comment on drawSlot, which now also stands for "no usable fill". Another is the comment on slotColors about -1 meaning free. The catch in rebuildSlot no longer leaves the old image in place, so its comment changes, and the two clip comments in drawTiledClip are rewritten.

A test should pin down the following. Repeated calls with the same colour and alpha reuse one slot and build no new image. A forced createRGBImage failure leads to no draw, no exception, a freed slot, and a successful rebuild on the next call. A sixth distinct fill overwrites slot 0. The number of tiles drawn for widths 240, 30, 50 and 0 is 8, 1, 2 and 1 columns. The clip reported by Graphics after the call equals the clip set before it, including a clip narrower than the fill rectangle.

@@ -13,11 +13,11 @@
     private static Image[] slotImages = null;
     // Pixel buffer used to build a fill image
     private static int[] pixelBuffer = null;
-    // Color of each cached fill
+    // Color of each cached fill, or -1 for a free slot
     private static int[] slotColors = null;
     // Alpha percent of each cached fill
     private static int[] slotAlphas = null;
-    // Slot drawn by drawTiledClip
+    // Slot drawn by drawTiledClip, or -1 while no slot holds a usable fill
     private static int drawSlot = -1;
     // Slot built by rebuildSlot
     private static int buildSlot = -1;
@@ -564,23 +564,34 @@
             slotImages = new Image[5];
             slotColors = new int[5];
             slotAlphas = new int[5];
+            // A colour of -1 marks a free slot. A new int array starts at 0, so the marker has
+            // to be written, or the free-slot search in drawTiledClip never finds anything.
+            for (int i = 0; i < 5; i++) {
+                slotColors[i] = -1;
+            }
         }
     }
 
     /**
      * Fills the buffer with buildSlot's colour at its alpha percent and turns it into that slot's
      * image. Example: alpha 50 gives 50*255/100 = 127 in the top byte. The colour is ORed in, so
-     * it must carry no alpha bits of its own.
+     * it must carry no alpha bits of its own. Returns false if the image could not be built.
      */
-    private static void rebuildSlot() {
+    private static boolean rebuildSlot() {
         for (int i = 0; i < pixelBuffer.length; i++) {
             pixelBuffer[i] = slotColors[buildSlot] | slotAlphas[buildSlot] * 255 / 100 << 24;
         }
-        // If creation fails, the error is printed and the slot's image is left as it was.
         try {
             slotImages[buildSlot] = Image.createRGBImage(pixelBuffer, 30, 30, true);
+            return true;
         } catch (Exception ex) {
             System.out.println(new StringBuffer().append("create rgb img error : ").append(ex.getMessage()).toString());
+            // The slot is freed so an old image is never drawn under the new colour and alpha,
+            // and the next request for this fill builds it again.
+            slotImages[buildSlot] = null;
+            slotColors[buildSlot] = -1;
+            slotAlphas[buildSlot] = 0;
+            return false;
         }
     }
 
@@ -592,8 +603,10 @@
         if (alpha > 100) {
             alpha = 100;
         }
-        boolean found = false;
-        if (color != buildSlot || alpha != drawSlot) {
+        // The slot drawn last time is checked first, since the same fill is usually drawn frame
+        // after frame.
+        boolean found = drawSlot >= 0 && slotColors[drawSlot] == color && slotAlphas[drawSlot] == alpha;
+        if (!found) {
             // A slot that matches both the colour and the alpha is reused without rebuilding.
             for (int i = 0; i < 5 && !found; i++) {
                 if (slotColors[i] == color && slotAlphas[i] == alpha) {
@@ -603,39 +616,46 @@
                 }
             }
             if (!found) {
-                boolean freeSlot = false;
+                int target = -1;
                 for (int i = 0; i < 5; i++) {
                     if (slotColors[i] == -1) {
-                        slotAlphas[i] = alpha;
-                        slotColors[i] = color;
-                        drawSlot = i;
-                        buildSlot = i;
-                        rebuildSlot();
-                        freeSlot = true;
+                        target = i;
                         break;
                     }
                 }
-                if (!freeSlot) {
+                if (target == -1) {
                     // When no slot is free, slots are overwritten in turn, and nextSlot cycles 0,
                     // 1, 2, 3, 4, 0.
-                    slotAlphas[nextSlot] = alpha;
-                    slotColors[nextSlot] = color;
-                    drawSlot = nextSlot;
-                    buildSlot = nextSlot;
-                    rebuildSlot();
+                    target = nextSlot;
                     nextSlot = ++nextSlot % 5;
                 }
+                slotAlphas[target] = alpha;
+                slotColors[target] = color;
+                drawSlot = target;
+                buildSlot = target;
+                if (!rebuildSlot()) {
+                    // With no image for this fill nothing is drawn, and the clip is left as it is.
+                    drawSlot = -1;
+                    buildSlot = -1;
+                    return;
+                }
             }
         }
-        // setClip replaces the clip, so the last row and column of 30-pixel tiles are trimmed to
-        // the rectangle.
-        GameCanvas.graphics.setClip(x, y, width, height);
+        // The caller's clip is saved so it can be put back once the tiles are drawn.
+        int originalClipX = GameCanvas.graphics.getClipX();
+        int originalClipY = GameCanvas.graphics.getClipY();
+        int originalClipWidth = GameCanvas.graphics.getClipWidth();
+        int originalClipHeight = GameCanvas.graphics.getClipHeight();
+        // clipRect intersects with the current clip, so the last row and column of 30-pixel tiles
+        // are trimmed to the rectangle and nothing lands outside the caller's clip.
+        GameCanvas.graphics.clipRect(x, y, width, height);
+        // A partial tile is added only when the size is not a whole number of tiles.
         int xCount = width / 30;
-        if (xCount % 30 != 0) {
+        if (width % 30 != 0) {
             xCount++;
         }
         int yCount = height / 30;
-        if (yCount % 30 != 0) {
+        if (height % 30 != 0) {
             yCount++;
         }
         // At least one tile is always drawn, even for a zero or negative size.
@@ -650,9 +670,8 @@
                 GameCanvas.graphics.drawImage(slotImages[drawSlot], x + i * 30, y + j * 30, 0x14);
             }
         }
-        // The clip is reset to the full 240x320 area, not to the clip that was in force before the
-        // call.
-        GameCanvas.graphics.setClip(0, 0, 240, 320);
+        // clipRect only ever narrows the clip, so the caller's clip is restored for later draws.
+        GameCanvas.graphics.setClip(originalClipX, originalClipY, originalClipWidth, originalClipHeight);
     }
 
     // Draws a string with a black outline.
